Region files are not always released when something goes wrong. When loading a region stops on a read error, or when saving a region or appending its entries stops on a write error, the file that was opened stays open until the garbage collector happens to reclaim it. On some platforms an open file cannot be deleted or replaced, so a damaged region can get in the way of its own repair. Every region file that gets opened should be closed promptly, however the operation ends. File contents, printed messages, error logging and the loaded state must stay as they are.

The loading constructor opens a RandomAccessFile and then closes it by hand at each place where it can finish: after a wrong magic number, after the abort check, in the branch that ends in a bare return, and once more just before loaded becomes true. That is four calls for a single resource. Each one is correct for its own path, yet together they cover only the exits that somebody thought of.

The exit they miss is the exception. Every readInt and readDouble can throw, and control then jumps to the catch clause without passing any of the close calls. The handle is a local of the try block, so the catch clause could not close it even if it wanted to. The same gap exists on the writing side: in the two places that write a header, and in the one that appends entries, close comes last in a straight run of writes, so a failed write skips it.

This matters because of what tends to happen after a failed load. I know the directory code opens a region with the file constructor, looks at loaded, and also builds empty regions that it saves. Probably a region that fails to load is replaced that way, under the same path. If the failed load still holds the file, a platform with strict file locking such as Windows can refuse to delete it, and the damaged region stays in place.

Try-with-resources fits this exactly. The handle's lifetime becomes a block, and leaving the block by return, by exception or by falling off the end closes it. A finally clause would also work, but it needs the variable declared outside the try, a null check, and some handling for close itself throwing. That is more ceremony in four places than the present code has. Adding close calls to the catch clauses has the same scoping problem and leaves the scattered calls where they are.

In the constructor the existing try can take the resource directly, since its catch clause also covers exceptions from opening the file. The one thing in the way is that loaded is set to true just above the try and then to false as its first statement. A resource is opened before any statement in the body, so a missing file would reach the catch clause with loaded still true if I only moved the opening. I therefore set loaded to false once, ahead of the try, and it turns true only when reading gets to the end. The early returns keep their conditions and simply return.

For the writers I want a small block of their own around the handle and not the whole method body. In the header write that is followed by a println, the message currently comes after close, so it only appears once close has succeeded. Likewise entryCount grows by the number of entries only after the append handle is closed. Ending the resource block before those statements keeps that order. If close throws, the message is still not printed and the count still does not move.

Take a region file of four bytes holding just 838383. The magic check passes, and the next readInt throws an EOFException. Under the present lines loaded is false and the handle is left open; under the new lines loaded is false and the handle is closed before the catch clause runs. Take instead a file whose first integer is 5. Today the explicit close runs and loaded stays false, and afterwards the return leaves the block with the same two results.

For appending, suppose entryCount is 10, three entries are waiting, and writing the second one throws an IOException. In both versions entryCount is still 10, because the addition is never reached. The difference is that the handle is closed now. Whatever bytes reached the file before the failure remain there as before; undoing a partial append is a separate matter and I leave it alone.

One corner does shift slightly. If a read or write fails and the automatic close fails as well, the first exception is the one that propagates, with the second attached to it as suppressed. That is the useful one to have. If only the close fails, its exception reaches the same catch clause as before, and in the constructor that can come after loaded has been set to true, whereas today it comes before. The syntax needs Java 7 or later, so the build's source level has to be checked.

A test should load a four-byte file containing only the magic number, assert that loaded is false, and then delete the file; the deletion is only a telling check on a platform that locks open files. A second test should save a region with a positive entryCount, load it again without entries and compare the header fields. A third should append to a fresh region twice and confirm that the header is written once and that entryCount equals the total of both batches.

@@ -62,19 +62,16 @@
 		this.store = store;
 		this.entryCount = 0;
 		this.entries = new ArrayList<QuantizedGrid>();
-		this.loaded = true;
-		
-		try
-		{
-			this.loaded = false;
-			RandomAccessFile handle = new RandomAccessFile(regionFile,
-				"r");
+		this.loaded = false;
+		
+		try (RandomAccessFile handle = new RandomAccessFile(regionFile,
+			"r"))
+		{
 			
 			int magic = handle.readInt();			
 
 			if (magic != 838383)
 			{
-				handle.close();
 				return;
 			}
 
@@ -91,7 +88,6 @@
 				
 				if (abort)
 				{
-					handle.close();
 					return;
 				}
 				
@@ -119,11 +115,9 @@
 			}
 			else
 			{
-				handle.close();
 				return;
 			}
 			
-			handle.close();
 			this.loaded = true;
 		}
 		catch (Exception ex)
@@ -216,18 +210,18 @@
 				}
 			}
 			
-			RandomAccessFile handle = new RandomAccessFile(fileName,
-				TEXT[0]);
-			
-			handle.writeInt(magic);
-			handle.writeInt(version);
-			handle.writeInt(entryCount);
-			handle.writeDouble(originX);
-			handle.writeDouble(originY);
-			handle.writeInt(gridX);
-			handle.writeInt(gridY);
-			handle.writeInt(sampleLength);
-			handle.close();
+			try (RandomAccessFile handle = new RandomAccessFile(fileName,
+				TEXT[0]))
+			{
+				handle.writeInt(magic);
+				handle.writeInt(version);
+				handle.writeInt(entryCount);
+				handle.writeDouble(originX);
+				handle.writeDouble(originY);
+				handle.writeInt(gridX);
+				handle.writeInt(gridY);
+				handle.writeInt(sampleLength);
+			}
 			
 			System.out.println(String.format(TEXT[1], this.gridX,
 				this.gridY, this.entryCount, this.entries.size()));
@@ -256,35 +250,35 @@
 			
 			if (!FileUtils.exists(fileName))
 			{
-				RandomAccessFile header = new RandomAccessFile(fileName,
-					TEXT[0]);
-				
-				header.writeInt(magic);
-				header.writeInt(version);
-				header.writeInt(entryCount);
-				header.writeDouble(originX);
-				header.writeDouble(originY);
-				header.writeInt(gridX);
-				header.writeInt(gridY);
-				header.writeInt(sampleLength);
-				header.close();
+				try (RandomAccessFile header = new RandomAccessFile(fileName,
+					TEXT[0]))
+				{
+					header.writeInt(magic);
+					header.writeInt(version);
+					header.writeInt(entryCount);
+					header.writeDouble(originX);
+					header.writeDouble(originY);
+					header.writeInt(gridX);
+					header.writeInt(gridY);
+					header.writeInt(sampleLength);
+				}
 			}
 			
 			File handleFile = new File(fileName);
 			
-			RandomAccessFile handle = new RandomAccessFile(fileName,
-				TEXT[0]);
-			
-			handle.seek(handleFile.length());
-			
-			for (QuantizedGrid grid : this.entries)
-			{
-				grid.writeTo(handle);
-				
-				if (abort) { break; }
-			}
-
-			handle.close();
+			try (RandomAccessFile handle = new RandomAccessFile(fileName,
+				TEXT[0]))
+			{
+				handle.seek(handleFile.length());
+				
+				for (QuantizedGrid grid : this.entries)
+				{
+					grid.writeTo(handle);
+					
+					if (abort) { break; }
+				}
+			}
+
 			this.entryCount += this.entries.size();
 			
 			System.out.println(String.format(TEXT[8], this.gridX,
